The task point list has no real support for loading in pages. A screen that fetches a further page has to add its rows one at a time and refresh the whole list. Each added row also brings a new footer, so loading or end-of-list state set on the old one is lost. The has-more value never reaches the footer.

Let a screen show a first page, append later pages, mark a fetch as running or stopped, and find out when the next page is due. Refresh only affected rows when appending. Existing update and add calls must behave as before.

The list is a header row, task rows and a footer row. The footer can show a loading layout and a bottom layout, so it is clearly meant for a list that grows as the user scrolls. What is missing is the part that connects a fetched page to that footer. The adapter stores `hasMore` through `setHasMore`, but the footer binding looks only at `isVisible` and `isSelected` on the footer row and never consults `hasMore`.

The growing side is weak as well. `addItem` takes one row, removes the last row, adds the item and then adds a new `PromoItem` as footer. For a page of twenty rows, a caller makes twenty calls and goes through twenty footers. If the caller had set `isVisible` on the footer to show the loading layout, that setting belongs to an object that the first `addItem` call throws away. The caller then has to find the new last row and set it again.

`updateItems` has the same effect on the footer, because it builds a new header and a new footer around the item rows it is given. That is reasonable for a full replacement. The record pager adapter passes its data to `updateItems`, so I treat that method's row list and its lack of notification as fixed. The new behaviour has to be something a screen opts into.

The first decision is where the paging state lives. I could copy `isVisible` and `isSelected` from the old footer to the new one inside `addItem` and `updateItems`. That would change what current callers get: someone who relies on `updateItems` to clear a loading footer would suddenly keep it. So I hold the state in the adapter, in two private flags, `paged` and `loadingPage`. They survive a replaced footer row without touching the row's own fields.

The footer binding then combines both sources. The loading layout shows when `item.isVisible` or `loadingPage` is true. The bottom layout shows when `item.isSelected` is true, or when the list is paged, no page is loading and `hasMore` is false. A screen that uses none of the new methods leaves both flags false, so both expressions reduce to `item.isVisible` and `item.isSelected`. The `paged` condition matters because `hasMore` starts as false: without it, every existing list would begin to show the bottom layout.

For the rows I add `showFirstPage` and `appendPage`. The first replaces everything and does a full refresh, which is right when all the rows are new. The second inserts the new item rows directly before the footer, reports that range as inserted and reports the footer as changed. The rows above the insertion point are not rebound by that notification, and the footer object stays in the list.

A concrete case shows the difference. Take a list of header, a, b, footer, and a last page holding c and d. Today the caller calls `addItem(c)` and `addItem(d)`, which gives header, a, b, c, d and a footer that is the second new one, and then has to refresh everything. With `appendPage(listOf(c, d), false)`, the footer position is 3, two rows are inserted at 3, and the footer moves to position 5 and is rebound. Since `hasMore` is now false and nothing is loading, that bind shows the bottom layout.

`appendPage` can also meet a list that is not in the expected shape. The list may be empty, or it may be an item and a footer without a header, which is what `addItem` leaves after a call on an empty list. Inserting before the last position would be wrong in the first case and would leave the header missing in the second. I therefore check that the first row is a header and the last row is a footer. If they are not, the existing rows plus the page go through `showFirstPage`, which rebuilds the whole list.

An empty page is a valid answer from a server, typically when the previous page happened to be the last. `appendPage(emptyList(), false)` inserts nothing, skips the insert notification and still rebinds the footer, so the loading layout disappears and the bottom layout appears. Rows of another kind in a page are filtered out by the same helper that `updateItems` now uses, so a page cannot bring in a second header or footer.

`setLoading` covers the time between the request and the answer. It returns early when the value does not change, so repeated calls from a scroll listener do not keep rebinding the footer. If the fetch fails, the screen calls `setLoading(false)` and the next scroll near the end may ask again. On an empty list there is no footer to rebind, so only the flag changes.

I considered having the adapter start the fetch itself when the footer is bound. That is tempting, but a failed request would rebind the footer and immediately trigger another request, and changing rows during a layout pass is not allowed by `RecyclerView`. So the screen stays in charge and the adapter only answers a question. `shouldLoadMore` takes the last visible position and is true when the list is paged, `hasMore` is true, nothing is loading and the position is within three rows of the footer. In a list of ten rows the footer is at 9, so position 6 answers true and position 5 answers false.

Range notifications bring one obligation that a full refresh does not have: the `RecyclerView` must already know the current rows. If a caller runs `updateItems`, skips `notifyDataChanged` and then calls `appendPage`, the reported range does not match what the view last saw. I state this in the comment on `appendPage` instead of falling back to a full refresh every time, which would defeat the purpose. A scroll callback should also post its call to `setLoading`, because `RecyclerView` warns about changes made inside one.

`updateItems` clears both flags, because it starts a list that the caller manages through the footer row. `addItem` leaves them alone, so adding a single row to a paged list does not hide a running load. I also correct the comment on `updateItems`, which says that it returns a list although it assigns `items`. Two things stay with the screen: dropping a late answer that belongs to an earlier list, and removing duplicates between pages, since nothing in these lines identifies a record uniquely.

Tests should pin down the row order and the notifications. An observer should see one insert of two rows at position 3 and one change at position 5 for the example above, and only the footer change for an empty page. Further cases are appending to an empty list, appending to item plus footer, and `shouldLoadMore` at positions 5 and 6 of ten rows, while loading, and with `hasMore` false. A last group should check that after `updateItems` alone the footer's layouts follow only `isVisible` and `isSelected`, whatever `hasMore` holds.

@@ -2,8 +2,9 @@
  * Lists point-earning tasks between a header row and a footer row, and binds each task's title,
  * description, points and icon from a PromoItem. updateItems and addItem keep the header first and
  * the footer last, and getItemViewType uses each row's kind to pick the layout and binding branch.
- * The list methods do not notify, so callers refresh the adapter afterwards with
- * notifyDataChanged. The screen width is cached on first bind but is not read by any binding here.
+ * updateItems and addItem do not notify, so callers refresh the adapter afterwards with
+ * notifyDataChanged. The paging methods showFirstPage, appendPage and setLoading notify on their
+ * own. The screen width is cached on first bind but is not read by any binding here.
  */
 package tw.com.lanrizo.adapter
 
@@ -24,6 +25,9 @@
 /**
  * Same header, task rows and footer layout as ExpiredTaskPointChangeAdapter. Every row must be a
  * PromoItem, or the cast in onBindViewHolder throws.
+ *
+ * A screen that loads in pages calls showFirstPage once, asks shouldLoadMore while scrolling, calls
+ * setLoading(true) when it starts a fetch, and hands the result to appendPage.
  */
 class TaskPointAdapter(act: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<Slot2>
@@ -32,6 +36,14 @@
     private var screenWidth: Int = 0
     @JvmField var hasMore: Boolean = false
 
+    // True once the rows come from showFirstPage or appendPage; updateItems clears it.
+    private var paged: Boolean = false
+
+    // True while a page is being fetched. Both flags are kept here and not on the footer row,
+    // because addItem replaces that row.
+    private var loadingPage: Boolean = false
+
+    // Only stores the value; the footer of a paged list follows it at its next bind.
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
@@ -42,6 +54,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].kind
+
+    /**
+     * Marks a page fetch as running or stopped and rebinds the footer. After a failed fetch, call
+     * it with false so that shouldLoadMore can answer true again. From a scroll callback, post the
+     * call, because RecyclerView warns about changes made inside one.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loadingPage == loading)
+            return
+        loadingPage = loading
+        notifyFooterChanged()
+    }
+
+    /**
+     * True when the next page is due: the list is paged, has more rows to fetch, is not loading,
+     * and the last visible position is at most PRELOAD_ROWS rows before the footer.
+     */
+    fun shouldLoadMore(lastVisiblePosition: Int): Boolean =
+        paged && hasMore && !loadingPage && lastVisiblePosition >= itemCount - 1 - PRELOAD_ROWS
 
     init {
         activity = act
@@ -83,12 +114,11 @@
                 (holder as TaskPointFooterHolder)
                 val item = items[position] as PromoItem
                 // The footer row's isVisible shows the loading layout, and its isSelected shows
-                // the bottom layout.
-                holder.loadingLayout.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-                holder.bottomLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                if (item.isSelected) {
-                } else {
-                }
+                // the bottom layout. The paging state can show either of them as well.
+                val showLoading = item.isVisible || loadingPage
+                val showBottom = item.isSelected || (paged && !loadingPage && !hasMore)
+                holder.loadingLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
+                holder.bottomLayout.visibility = if (showBottom) View.VISIBLE else View.GONE
             }
             ViewTypes.UserSession.itemType() -> {
                 (holder as TaskPointListItemHolder)
@@ -144,31 +174,43 @@
     }
 
     /**
-     * Returns a new list holding only input rows of the item kind, with a new header first and a
-     * new footer last; for example, input [item, item] gives [header, item, item, footer].
+     * Replaces the list with only the input rows of the item kind, with a new header first and a
+     * new footer last; for example, input [item, item] gives [header, item, item, footer]. The
+     * list is no longer paged afterwards, so the footer row alone decides what the footer shows.
      */
     fun updateItems(items: ArrayList<Slot2>) {
-        val result = ArrayList<Slot2>()
-
+        this.items = framedRows(items)
+        paged = false
+        loadingPage = false
+    }
+
+    private fun headerRow(): PromoItem {
         val header = PromoItem()
         header.limit = ViewTypes.UserSession.headerType()
-        result.add(header)
-
-        for (item in items) {
-            if (item.kind == ViewTypes.UserSession.itemType())
-                result.add(item)
-        }
-
+        return header
+    }
+
+    private fun footerRow(): PromoItem {
         val footer = PromoItem()
         footer.limit = ViewTypes.UserSession.footerType()
-        result.add(footer)
-
-        this.items = result
+        return footer
+    }
+
+    private fun taskRows(rows: List<Slot2>): List<Slot2> =
+        rows.filter { it.kind == ViewTypes.UserSession.itemType() }
+
+    private fun framedRows(rows: List<Slot2>): ArrayList<Slot2> {
+        val result = ArrayList<Slot2>()
+        result.add(headerRow())
+        result.addAll(taskRows(rows))
+        result.add(footerRow())
+        return result
     }
 
     /**
      * Removes the last row, expected to be the footer, then adds the item and a new footer. On an
-     * empty list nothing is removed, so the list becomes [item, footer] with no header.
+     * empty list nothing is removed, so the list becomes [item, footer] with no header. The paging
+     * state is kept, so a running load still shows on the new footer.
      */
     fun addItem(item: Slot2) {
         // 把自身尾巴删除, 加入项目之后, 再新增尾巴
@@ -176,8 +218,58 @@
             items.removeAt(this.itemCount - 1)
         items.add(item)
         // 补足尾巴
-        val footer = PromoItem()
-        footer.limit = ViewTypes.UserSession.footerType()
-        items.add(footer)
+        items.add(footerRow())
+    }
+
+    /**
+     * Replaces the list with the first page, ends any loading state and refreshes all rows. Rows
+     * that are not of the item kind are left out, as in updateItems.
+     */
+    fun showFirstPage(page: List<Slot2>, hasMore: Boolean) {
+        items = framedRows(page)
+        markPageShown(hasMore)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a page before the footer, ends any loading state and refreshes only the new rows and
+     * the footer. A list without its header or footer is rebuilt and refreshed as a whole. After
+     * updateItems or addItem, call notifyDataChanged first, or the inserted range will not match
+     * the rows that RecyclerView knows.
+     */
+    fun appendPage(page: List<Slot2>, hasMore: Boolean) {
+        if (!isFramed()) {
+            showFirstPage(items + page, hasMore)
+            return
+        }
+        val rows = taskRows(page)
+        val footerPosition = itemCount - 1
+        items.addAll(footerPosition, rows)
+        markPageShown(hasMore)
+        if (rows.isNotEmpty())
+            notifyItemRangeInserted(footerPosition, rows.size)
+        notifyFooterChanged()
+    }
+
+    private fun markPageShown(hasMore: Boolean) {
+        this.hasMore = hasMore
+        paged = true
+        loadingPage = false
+    }
+
+    private fun isFramed(): Boolean =
+        itemCount >= 2 &&
+            getItemViewType(0) == ViewTypes.UserSession.headerType() &&
+            getItemViewType(itemCount - 1) == ViewTypes.UserSession.footerType()
+
+    private companion object {
+        // How many rows before the footer the next page becomes due
+        const val PRELOAD_ROWS = 3
+    }
+
+    private fun notifyFooterChanged() {
+        val last = itemCount - 1
+        if (last >= 0 && getItemViewType(last) == ViewTypes.UserSession.footerType())
+            notifyItemChanged(last)
     }
 }
